The status effect HUD module writes into the render context it is given while drawing. With vertical flip on, it moves the context's y to the bottom anchor, and the list layout then walks that y value row by row. After a frame, the context no longer describes the module box. Anything that reads it later draws or hit-tests in the wrong place, such as an outline, an edit-mode handle or the next frame if the context is reused.

Rework the renderer so it only reads the context. Both layouts must draw exactly where they do today.

The two layouts also duplicate the expiry-blink colour, icon, level-label and duration code. They should share one version so they cannot drift apart.

Today `renderEffects` starts by rewriting `c.y` when `c.flippedVertically` is set, replacing it with `c.y + c.h - 30`. `renderNormal` then uses `c.y` as its row cursor and finishes every loop pass with `c.y += c.flippedVertically ? -rowHeight : rowHeight`. The comment on that line even calls it "the shared context". Once `render` returns, `c.y` points one row past the last effect drawn rather than at the top of the module.

This matters beyond this class. The renderer is registered as a HUD module whose context is probably built and owned by the HUD code, and that code may read it again after the module has drawn, for example to paint a selection box or to check the mouse in an edit screen. If the context is reused between frames, the drift builds up each frame. The renderer has no reason to write to the context at all. It only needs a local anchor and a local row cursor.

I am choosing to compute a local `firstRowY` in `renderEffects` and pass it to both layouts as a parameter. The obvious smaller fix would be to save `c.y` at the start and restore it at the end. That still mutates shared state during the draw, and it breaks if a layout returns early or throws. The file's own header comment calls the context mutation out as a property of the design, so I want to remove the mutation, not hide it. With a parameter, neither layout needs to know about the flip anchor, and the header comment can honestly say the context is only read.

Right now the flip anchor is applied before the empty check and before sorting. I am moving it after both. That changes nothing visible: the value is used only by the layouts, which run only after the empty check passes. `render` already returns early for an empty effect set, so the second check in `renderEffects` is defensive. I keep it anyway, because it keeps the layouts from running with an empty list.

In the centered layout only the vertical start changes: `currentY` becomes `firstRowY + 7` instead of `c.y + 7`. Because the old code had already moved `c.y` to the anchor, both give the same value. The column maths stays as it is, including the 182-pixel cap, `firstColumn` and the 18-pixel icon padding.

In the list layout the cursor becomes a local `rowY`, starting at `firstRowY` and stepping by the same signed `rowHeight`. Every place that used `c.y + 7` now uses `rowY + 7`: the icon, the level label and the name. The duration line uses `rowY + 7 + 10`. The icon x position, `c.flippedHorizontally ? c.x + c.w - 24 : c.x + 6`, was written out twice per row (icon and level label). I hoist it into a local `iconX` before the loop because it does not depend on the row. The text x positions still depend on the measured width of each name or duration string, so they stay inline.

Take a context with y 0 and h 160, vertical flip on and three effects. The old code sets `c.y` to 130 and draws icons at 137, 112 and 87 (the row height is 25 because there are no more than 6 effects). When it returns, `c.y` is 55. The new code draws icons at the same 137, 112 and 87, and `c.y` is still 0.

Without the flip and with eight effects, `rowHeight` is 135 / 7 = 19. The icons land at 7, 26, 45, and so on, up to 140 in both versions. The old code leaves `c.y` at 152 and the new code leaves it at 0.

The second part of the rework removes the duplication between the layouts. Both loops hold the same nested blink test: a finite effect with `getDuration()` at or below 200, blink enabled, flag currently false. Both then produce `0x3FFFFFFF & 0xFFFFFF | (int) (0.2f * 255) << 24`. Both also resolve the sprite through `Gui.getMobEffectSprite` with the same null guard and 18×18 blit. Both build the level label from the amplifier the same way, and both call `MobEffectUtil.formatDuration` with the level's tick rate. The list layout makes that call from either branch of the names switch.

I am pulling these into private helpers: `getEffectColor`, `renderIcon`, `renderLevel` and `formatDuration`. The explanatory comments move with the code, so the 0x33FFFFFF note and the level-label note stay next to the expressions they describe. The blink colour is written as early returns. The condition stays exactly the same: -1 for infinite effects, for effects above 200 ticks, when the flag is true or when blinking is disabled, and the dimmed colour otherwise.

The 500 ms blink toggle also moves into a small `updateBlink` helper. It reads the clock once instead of twice, so the stored `lastBlink` is the same instant that was compared. That changes nothing observable. It only stops the stored value from being later than the one tested. The comment about the flag surviving between frames stays above the call, where it is still true.

Draw order within a row is unchanged. The centered layout still blits the icon, draws the level label over it, then draws the centred duration under it. It still formats the duration before drawing the label, and formatting has no side effects. The list layout still draws icon, level, name, then duration. The `Holder<MobEffect>` local stays in the list layout because the name lookup needs `effect.value().getDescriptionId()`. The centered layout no longer needs its own copy, since `renderIcon` takes the instance and calls `getEffect()` itself. No import becomes unused: `Holder`, `MobEffect`, `Identifier`, `Gui`, `RenderPipelines` and `MobEffectUtil` are all still referenced.

Callers see only one difference: the context's `y` is no longer modified by a render call. `render` keeps its signature, and `StatusEffectRenderer` is still created with a no-argument constructor for the module registration, so that registration compiles unchanged. Nothing about the session's stored state changes: the same getters and setters are called with the same values.

A test should build a context with a known x, y, w, h and each of the four flip combinations, with a handful of effects. It should then check that the context fields are identical after `render` returns. Using a recording `GuiGraphicsExtractor`, it should also check that the blit and text coordinates match the ones computed above: 137, 112 and 87 for the flipped three-effect case, and a 19-pixel step for eight effects. A second case with an expiring effect and blink enabled should pin the colour to 0x33FFFFFF while the flag is false and to -1 when it is true or when the effect is infinite.

@@ -3,8 +3,8 @@
  * strip or as a vertical list of icons with optional names and durations. On each frame, render
  * checks for effects, then renderEffects sorts them, updates the blink phase stored in the
  * StatusEffectSession, and hands off to one of the two layout methods. Both layouts read the
- * ModuleRenderContext position and flip flags. The list layout also moves c.y row by row, so the
- * context is changed during the draw.
+ * ModuleRenderContext position and flip flags but never write to it: the first row's anchor and
+ * the list layout's row cursor are tracked locally, so the context is left as the caller passed it.
  */
 package xaero.hud.pvp.module.effect;
 
@@ -40,10 +40,6 @@
     }
     
     private void renderEffects(StatusEffectSession session, GuiGraphicsExtractor guiGraphics, ModuleRenderContext c, Minecraft mc) {
-        // When flipped vertically, the first row is anchored 30 pixels above the bottom edge of
-        // the module box instead of at its top.
-        if (c.flippedVertically)
-            c.y = c.y + c.h - 30;
         Collection<MobEffectInstance> effects = mc.player.getActiveEffects();
         if (effects.isEmpty())
             return;
@@ -52,19 +48,19 @@
         effects = Ordering.natural().sortedCopy(effects);
         // The blink flag flips at most once every 500 ms and is kept in the session, so it
         // survives between frames. Both layouts dim expiring effects while the flag is false.
-        if (session.isBlinkEnabled() && System.currentTimeMillis() - session.getLastBlink() > 500) {
-            session.setLastBlink(System.currentTimeMillis());
-            session.setBlink(!session.getBlink());
-        }
+        updateBlink(session);
+        // When flipped vertically, the first row is anchored 30 pixels above the bottom edge of
+        // the module box instead of at its top. The anchor is a local value, so c.y stays as is.
+        int firstRowY = c.flippedVertically ? c.y + c.h - 30 : c.y;
         if (session.isCentered()) {
-            renderCentered(session, guiGraphics, c, mc, effects);
+            renderCentered(session, guiGraphics, c, mc, effects, firstRowY);
             return;
         }
-        renderNormal(session, guiGraphics, c, mc, effects);
+        renderNormal(session, guiGraphics, c, mc, effects, firstRowY);
     }
 
     private void renderCentered(StatusEffectSession session, GuiGraphicsExtractor guiGraphics, ModuleRenderContext c, Minecraft mc,
-            Collection<MobEffectInstance> effects) {
+            Collection<MobEffectInstance> effects, int firstRowY) {
         int columnWidth = 27;
         // With the default 27-pixel columns, 182 / 27 = 6 effects fit. With more, the columns
         // shrink so the strip stays within 182 pixels, e.g. 8 effects give 182 / 8 = 22 pixels
@@ -81,30 +77,11 @@
             firstColumn -= columnWidth;
         // Centres the 18-pixel icon inside its column, e.g. (27 - 18) / 2 = 4 pixels of padding.
         int currentX = firstColumn + (columnWidth - 18) / 2;
-        int currentY = c.y + 7;
+        int currentY = firstRowY + 7;
         for (MobEffectInstance effectInstance : effects) {
-            int duration = effectInstance.getDuration();
-            int color = -1;					
-            // Only finite effects with 200 ticks or less left can blink. Others always draw at
-            // full colour (-1).
-            if (!effectInstance.isInfiniteDuration() && duration <= 200) {						
-                if (!session.getBlink() && session.isBlinkEnabled()) {
-                    // Evaluates to 0x33FFFFFF: white RGB with alpha 51 (0.2 * 255), since shifts
-                    // and & bind tighter than |.
-                    color = 0x3FFFFFFF & 0xFFFFFF | (int) (0.2f * 255) << 24; 
-                }	
-            }
-            Holder<MobEffect> effect = effectInstance.getEffect();
-            Identifier effectSprite = Gui.getMobEffectSprite(effect);
-            if (effectSprite != null)
-                guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, effectSprite, currentX, currentY, 18, 18, color);
-
-            Component durationString = MobEffectUtil.formatDuration(effectInstance, 1.0F, mc.level.tickRateManager().tickrate());
-            int amplifier = effectInstance.getAmplifier();
-            // The level label is shown only above level one, e.g. amplifier 1 becomes "2".
-            // Amplifier 0 gives an empty string.
-            String levelString = amplifier > 0 ? ("" + (amplifier + 1)) : "";
-            guiGraphics.text(mc.font, levelString, currentX, currentY, 0xFFFFFFFF);
+            renderIcon(guiGraphics, effectInstance, currentX, currentY, getEffectColor(session, effectInstance));
+            Component durationString = formatDuration(effectInstance, mc);
+            renderLevel(guiGraphics, mc, effectInstance, currentX, currentY);
             // Centres the duration text under the icon by taking half its pixel width from a point
             // 10 pixels into the icon.
             guiGraphics.text(mc.font, durationString, currentX + 10 - mc.font.width(durationString) / 2, currentY + 15, 0xFFFFFFFF);
@@ -113,31 +90,25 @@
     }
     
     private void renderNormal(StatusEffectSession session, GuiGraphicsExtractor guiGraphics, ModuleRenderContext c, Minecraft mc,
-            Collection<MobEffectInstance> effects) {
+            Collection<MobEffectInstance> effects, int firstRowY) {
         // Rows are 25 pixels apart for up to 6 effects. Beyond that, the spacing shrinks so the
         // last row stays 135 pixels from the first, e.g. 10 effects give 135 / 9 = 15.
         int rowHeight = 25;
         if (effects.size() > 6)
             rowHeight = 135 / (effects.size() - 1);
+        // The icon column and the current row are tracked locally; the context is only read.
+        int iconX = c.flippedHorizontally ? c.x + c.w - 24 : c.x + 6;
+        int rowY = firstRowY;
         for (MobEffectInstance effectInstance : effects) {
-            int duration = effectInstance.getDuration();
-            int color = -1;					
-            if (!effectInstance.isInfiniteDuration() && duration <= 200) {						
-                if (!session.getBlink() && session.isBlinkEnabled()) {
-                    color = 0x3FFFFFFF & 0xFFFFFF | (int) (0.2f * 255) << 24; 
-                }	
-            }
+            renderIcon(guiGraphics, effectInstance, iconX, rowY + 7, getEffectColor(session, effectInstance));
             Holder<MobEffect> effect = effectInstance.getEffect();
-            Identifier effectSprite = Gui.getMobEffectSprite(effect);
-            if (effectSprite != null)
-                guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, effectSprite, c.flippedHorizontally ? c.x + c.w - 24 : c.x + 6, c.y + 7, 18, 18, color);
 
             Component durationString;
             Component potionName;
             // Without names, the duration takes the name's slot on the first line and the second
             // line is skipped through the null.
             if (!session.shouldShowNames()) {
-                potionName = MobEffectUtil.formatDuration(effectInstance, 1.0F, mc.level.tickRateManager().tickrate());
+                potionName = formatDuration(effectInstance, mc);
                 durationString = null;
             } else {
                 potionName = Component.translatable(effect.value().getDescriptionId());
@@ -147,27 +118,65 @@
                     potionName.getSiblings().add(Component.literal(" "));
                     potionName.getSiblings().add(Component.translatable("enchantment.level." + (effectInstance.getAmplifier() + 1)));
                 }
-                durationString = MobEffectUtil.formatDuration(effectInstance, 1.0F, mc.level.tickRateManager().tickrate());
+                durationString = formatDuration(effectInstance, mc);
             }
             
-            int amplifier = effectInstance.getAmplifier();
-            String levelString = amplifier > 0 ? ("" + (amplifier + 1)) : "";
-            guiGraphics.text(mc.font, levelString, c.flippedHorizontally ? c.x + c.w - 24 : c.x + 6, c.y + 7, 0xFFFFFFFF);
+            renderLevel(guiGraphics, mc, effectInstance, iconX, rowY + 7);
             
             guiGraphics.text(
                 mc.font, 
                 potionName, 
                 c.flippedHorizontally ? c.x + c.w - 28 - mc.font.width(potionName) : c.x + 10 + 18, 
-                c.y + 7, 
+                rowY + 7, 
                 0xFFFFFFFF
             );
             
             if (durationString != null)
-                guiGraphics.text(mc.font, durationString, c.flippedHorizontally ? c.x + c.w - 28 - mc.font.width(durationString) : c.x + 10 + 18 , c.y + 7 + 10, 0xFFFFFFFF);
-            // Moves the shared context down one row, or up when flipped, so the next effect draws
-            // below or above this one.
-            c.y += c.flippedVertically ? -rowHeight : rowHeight;
+                guiGraphics.text(mc.font, durationString, c.flippedHorizontally ? c.x + c.w - 28 - mc.font.width(durationString) : c.x + 10 + 18 , rowY + 7 + 10, 0xFFFFFFFF);
+            // Moves the local row cursor down one row, or up when flipped, so the next effect
+            // draws below or above this one.
+            rowY += c.flippedVertically ? -rowHeight : rowHeight;
         }
     }
 
+    private void updateBlink(StatusEffectSession session) {
+        if (!session.isBlinkEnabled())
+            return;
+        long now = System.currentTimeMillis();
+        if (now - session.getLastBlink() > 500) {
+            session.setLastBlink(now);
+            session.setBlink(!session.getBlink());
+        }
+    }
+
+    private int getEffectColor(StatusEffectSession session, MobEffectInstance effectInstance) {
+        // Only finite effects with 200 ticks or less left can blink. Others always draw at
+        // full colour (-1).
+        if (effectInstance.isInfiniteDuration() || effectInstance.getDuration() > 200)
+            return -1;
+        if (session.getBlink() || !session.isBlinkEnabled())
+            return -1;
+        // Evaluates to 0x33FFFFFF: white RGB with alpha 51 (0.2 * 255), since shifts
+        // and & bind tighter than |.
+        return 0x3FFFFFFF & 0xFFFFFF | (int) (0.2f * 255) << 24;
+    }
+
+    private void renderIcon(GuiGraphicsExtractor guiGraphics, MobEffectInstance effectInstance, int x, int y, int color) {
+        Identifier effectSprite = Gui.getMobEffectSprite(effectInstance.getEffect());
+        if (effectSprite != null)
+            guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, effectSprite, x, y, 18, 18, color);
+    }
+
+    private void renderLevel(GuiGraphicsExtractor guiGraphics, Minecraft mc, MobEffectInstance effectInstance, int x, int y) {
+        int amplifier = effectInstance.getAmplifier();
+        // The level label is shown only above level one, e.g. amplifier 1 becomes "2".
+        // Amplifier 0 gives an empty string.
+        String levelString = amplifier > 0 ? ("" + (amplifier + 1)) : "";
+        guiGraphics.text(mc.font, levelString, x, y, 0xFFFFFFFF);
+    }
+
+    private Component formatDuration(MobEffectInstance effectInstance, Minecraft mc) {
+        return MobEffectUtil.formatDuration(effectInstance, 1.0F, mc.level.tickRateManager().tickrate());
+    }
+
 }
